A port says whether it is sender-receiver, but not whether it sends or receives, so callers must combine that answer with the port direction themselves and can easily overlook PR ports. Port should answer both questions directly, with a PR port counting as both.

isSenderReceiverPort() returns false when base validation fails or the port type is null, and otherwise passes on getPortType().isSenderReceiver(). That covers the kind of port but not its side. The class comment says client and server checks already exist on top of the P and R flags, but the sender-receiver kind is without such a pair. A caller who wants to know whether a port sends has to join the kind with a flag or the direction, and the PR case is the one that is easily forgotten.

I add isSenderPort() and isReceiverPort() next to the kind check and build both on isSenderReceiverPort(), so the validity and null handling stays in one place. For the side I use isPPort(), isRPort() and isPRPort() instead of comparing getDirection(): a comparison with one direction value would probably miss PR ports, whereas the flags state the rule openly. The kind check comes first, so the flags are only read for ports where they matter. I leave the client and server checks alone, because changing their treatment of PR ports would alter answers that callers already get.

Take a sender-receiver port for which only isPRPort() holds. Today isSenderReceiverPort() gives true and says nothing about the side; afterwards isSenderPort() and isReceiverPort() both give true. With only isPPort() set, the sender answer is true and the receiver answer is false. For a P port whose type is client-server, isSenderReceiverPort() is false, so both new answers are false. An invalid port, or one with a null type, also gets false twice.

The methods live on Port and carry no @Override, so code that only holds an IPort does not get them until the interface declares them, which is a separate decision. The class comment lists the checks built on the flags and has to name the new ones too. A test should pin down P, R and PR ports of the sender-receiver kind, plus one P port of another kind.

@@ -5,8 +5,8 @@
  * PortAr4xImplementation; for any other major version those answers are null, false or an empty
  * collection. The port type is memoized in a plain field that clearCaches() resets. The P, R, PR
  * and service-port flags sit in revision-bound references created once in the constructor from the
- * project's IMdfModelRevisionService. getDirection() and the client and server checks are built on
- * those flags, and the kind checks all go through getPortType().
+ * project's IMdfModelRevisionService. getDirection() and the client, server, sender and receiver
+ * checks are built on those flags, and the kind checks all go through getPortType().
  */
 package com.vector.cfg.model.sysdesc.internal.ports;
 
@@ -214,6 +214,22 @@
         return getPortType().isSenderReceiver();
     }
 
+    /**
+     * @return true if this is a sender-receiver port that sends data; a PR port counts as sender and as receiver
+     */
+    public boolean isSenderPort()
+    {
+        return isSenderReceiverPort() && (isPPort() || isPRPort());
+    }
+
+    /**
+     * @return true if this is a sender-receiver port that receives data; a PR port counts as sender and as receiver
+     */
+    public boolean isReceiverPort()
+    {
+        return isSenderReceiverPort() && (isRPort() || isPRPort());
+    }
+
     @Override
     public boolean isCalibrationPort()
     {
